A key-value row takes its value colour and weight from XML once, and afterwards offers only text changes. A screen that needs one value to stand out, such as an abnormal status, has to restyle the raw value TextView itself. It then cannot return the value to its XML look without knowing what that look was, which matters in lists where rows are reused.

Let callers emphasise the value with a colour of their choice, optionally in bold, and later return it to the look the row was created with. Rows that never ask for this must look as they do today.

The class comment says that the title and value are styled once from XML attributes in `init`, and that only their text can be changed afterwards. The bold check for the value fits that: when attribute 7 is 1, `tvValue` gets `Typeface.defaultFromStyle(Typeface.BOLD)`, and then the `TypedArray` is recycled. Neither the resulting colour nor the resulting typeface is kept in a property of the view.

A caller can already go around this, because `getValueView()` returns the `TextView` itself. Making the value red is then one call. Undoing it is the hard part, since the right colour is whatever the layout asked for, or `defaultValueColor` if it asked for nothing, and that default is private. This matters because the row is used in list adapters as well as on a details screen. In a reused row, a colour set for one item stays for the next item unless somebody resets it.

So the row has to remember its own starting look. I add two private properties, `valueColor` and `valueTypeface`, and fill them at the end of `init` from `currentTextColor` and `typeface` of the value view. Reading the view after styling is better than storing attribute results, because it also covers the case where the bold branch is not taken and the typeface comes from the inflated layout. It also leaves the attribute reads, which depend on their index positions, alone. The typeface property is nullable because a `TextView` may have no explicit typeface, and passing null back to it is allowed.

On top of that go two methods. `setValueHighlight(color, bold)` applies the colour and chooses the typeface, and `clearValueHighlight()` puts both remembered values back. I considered a new XML attribute for the highlight colour, but whether a value is abnormal is known only when data is bound, and a styleable entry would also need a change in the resource file. Plain colour and bold setters would be smaller, but each caller would still have to know the original values to undo them.

Take a row with no value colour and no bold attribute. Today, calling `getValueView().setTextColor(Color.RED)` for one item and then binding a normal item leaves the second value red, unless the adapter itself looks up `color_333333`. With the new methods, `setValueHighlight(Color.RED, true)` gives red bold text, and `clearValueHighlight()` returns it to `color_333333` and the typeface it had after `init`.

The `bold` argument needs care when highlights follow each other. If `false` simply skipped the typeface, a bold highlight followed by a non-bold one would stay bold. I therefore assign `valueTypeface` in that case. The consequence is that a row whose XML sets attribute 7 to 1 stays bold under `setValueHighlight(Color.RED, false)`, which is right, because the highlight should not weaken the layout's own choice. For the bold case I use the same `Typeface.defaultFromStyle(Typeface.BOLD)` call that `init` uses, so both kinds of bold look alike.

The colour parameter is a resolved colour, not a resource id. Both are `Int`, so a mix-up would compile, and I say so in the method's comment. Clearing a row that was never highlighted just reapplies its starting values, so an adapter can call it on every normal item. It also overrides a colour or typeface set directly through `getValueView()`. The class comment has to change too, since text is no longer the only thing that can be changed.

A test should inflate one row with default styling and one with its own value colour and bold, highlight each, clear it, and compare `currentTextColor` and `typeface` with the values read before the highlight. It should also pin a bold highlight followed by a non-bold one, and check that `getText()` returns the same string throughout. Existing callers of `setText` need no change.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout row that inflates a title and a value TextView and styles both once from XML
- * attributes in init. After that, only the title and value text can be changed, and getters return
- * the trimmed value and the value view.
+ * attributes in init. After that, the title and value text can be changed, and the value can be
+ * highlighted and put back to its initial style. Getters return the trimmed value and the value
+ * view.
  */
 package com.alvolor.brm.custom
 
@@ -34,6 +35,14 @@
     private val defaultValueColor = ContextCompat.getColor(context, R.color.color_333333)
     private val defaultTitleColor = ContextCompat.getColor(context, R.color.color_666666)
     /**
+     * Value colour as it stands at the end of init; clearValueHighlight restores it.
+     */
+    private val valueColor: Int
+    /**
+     * Value typeface as it stands at the end of init; null if the TextView has none set.
+     */
+    private val valueTypeface: Typeface?
+    /**
      * Pixel size used for the title and value when no size attribute is set.
      */
     private val defaultTextSize = resources.getDimension(R.dimen.sp_16)
@@ -62,6 +71,11 @@
         if (typedArray.getInt(7, defaultTitleStyle) == 1) {
             findViewById<TextView>(R.id.tvValue).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
+
+        // Read back only after all value styling above has been applied.
+        val tvValue = findViewById<TextView>(R.id.tvValue)
+        valueColor = tvValue.currentTextColor
+        valueTypeface = tvValue.typeface
 
         // Recycled after the last attribute read.
         typedArray.recycle()
@@ -93,6 +107,31 @@
         return findViewById<TextView>(R.id.tvValue).text.toString().trim()
     }
 
+    /**突出显示表格内容
+     * Stays in place until clearValueHighlight is called, so reused list rows must clear it.
+     *
+     * @param color resolved colour value, not a colour resource id
+     * @param bold true for bold text, false for the typeface the row was created with
+     * */
+    fun setValueHighlight(color: Int, bold: Boolean) {
+        val tvValue = getValueView()
+        tvValue.setTextColor(color)
+        tvValue.typeface = if (bold) {
+            Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            valueTypeface
+        }
+    }
+
+    /**恢复表格内容的初始样式
+     * Safe to call on a row that is not highlighted.
+     * */
+    fun clearValueHighlight() {
+        val tvValue = getValueView()
+        tvValue.setTextColor(valueColor)
+        tvValue.typeface = valueTypeface
+    }
+
     fun getValueView(): TextView {
         return findViewById(R.id.tvValue)
     }
